The profile tab tests leave gaps that would let a broken screen pass. The user agreement and the privacy policy open in the same kind of page, but only the agreement's title and address are checked, so a privacy entry that shows the agreement goes unnoticed. The help page is built directly instead of being reached from its menu entry. A failed login is only checked on a fresh launch, never on a profile page that is already open, and a successful login is not checked after a relaunch. Please cover these cases and keep every existing check.

The weakest spot is webPageLoadsTheAgreementAndHelpShowsItsTitle. It taps R.id.menuUserAgreement, asks TestApi.next for the WebActivity, and checks the toolbar title, the last loaded URL and the back button. Then it goes straight to the help page. The privacy policy is never opened in this test, although it is the other document a user can reach from the same menu.

That matters because a check on the activity class cannot cover for it. The header comment says that the tap helper returns the class of the activity it started, and both documents open in WebActivity. Suppose the privacy entry passes the agreement's extras by mistake. A class comparison still sees WebActivity and passes, while the user who taps the privacy policy reads the user agreement. Only the title and the loaded URL distinguish the two pages.

The help half of the same test has a related gap. It builds HelpCenterActivity with Robolectric.buildActivity, so it never goes through R.id.menuHelp. The title "帮助中心" and the back button are checked, but on a page that the test created itself. I want that page to come from the menu entry, as it does for a user, so that the intent the entry sends is part of what is tested.

The login side has two gaps. The failed-login test stores the device id as the token and then calls nickname(TestApi.launch().get()), which reads the name from an app launched after the login. A real user taps the header on a profile page that is already open, and that page has to refresh when it comes back. The opposite gap exists for a successful login, where a later launch should still show the user as logged in.

I put the common steps into small helpers instead of copying them into each new test. openPage launches the app, taps an entry and returns the page from TestApi.next. It returns a plain Activity, because the checks need only findViewById and isFinishing, and it accepts Class<out Activity> so that it serves both WebActivity and HelpCenterActivity. I expect TestApi.next to accept any activity class, since it already takes the class as an argument, but its signature has to be checked when this is compiled.

Each openPage call launches its own MainActivity. I could tap several entries on one activity, but then the second result would depend on how TestApi.next consumes started intents. With one launch and one tap per test, that question does not arise, and a failure points at a single entry. The cost is a few extra launches, which I accept in a test class of this size.

The title and back-button checks become title and assertBackCloses. The second one also asserts that the page is not finishing before the tap on toolbarNav. The present code only looks at isFinishing after the tap, so a page that closed itself during creation would satisfy it. With the extra assertion, the test shows that the tap is what closes the page, and this applies to the agreement, the privacy policy and the help page alike.

For the privacy policy I do not hard-code its exact title or address, because nothing in these tests states them and a guess could be wrong. Instead the test requires a non-empty title other than "用户协议", and a non-empty URL that does not end in "/user-agreement". If the two entries are swapped, or if both send the same extras, title(web) returns "用户协议" and the assertNotEquals fails. If the extras are missing and nothing is loaded, isNullOrEmpty is true and the test fails there. Exact values can replace these checks once someone confirms them.

The open-page login test needs the Mine tab to be the selected one. ViewPager2 keeps pages that are not current in the started state, so pausing and resuming the activity would not resume a Mine page on an unselected tab. The logged-in test already selects page 2 without animation for its own use. I move that step and its comment into launchMine, so both tests prepare the screen in the same way. The helper uses also and returns what TestApi.launch gives, because the tests still need the controller for pause and resume.

In the new failure test the app starts while TestApi is running, and the nickname must read "点击登录" first. Only then does the test stop the server and run login. After that, the token must equal the device id, and after pause and resume the nickname must read "已登录用户". The first nickname check matters: without it, a page that always showed the logged-in text would pass. I leave the toast out of this test, because a main screen whose server has just gone away might show a message of its own and race with the login toast.

The relaunch test is short. It runs login with the server up, checks that the stored token differs from the device id, and then launches the app and expects "已登录用户". The token check is necessary because the fallback also leads to the logged-in nickname. Without it, a login that silently fell back would look like a success, and the test would only repeat the failed-login case under another name.

I split the web test into one test per page, because the agreement, the privacy policy and the help page fail for different reasons, and a broken agreement page should not hide a broken help page. The assertion on the agreement's URL and its comment stay as they are, since they already state the exact address and where it comes from. All the title and closing checks of the present test remain, now made through the helpers.

Beyond the tests themselves, the only additions are an import for android.app.Activity and a mention of the new helpers in the header comment, which lists what the helpers do. No application code has to change. If one of the new tests fails on its first run, I would first check what the corresponding screen does, because the privacy assertions are deliberately loose and a failure there probably means that the entry really opens the wrong document.

@@ -2,11 +2,13 @@
  * Covers the profile tab: logging in from the header, the fallback when login cannot reach the
  * server, menu navigation, feedback validation, and the web and help pages. Each test calls
  * TestApi.start and marks consent agreed so the tabs exist. The helpers read the nickname from the
- * tab's page, tap a view and return the class of the activity it started, and run the login screen
- * until it finishes on its own.
+ * tab's page, tap a view and return the class of the activity it started, run the login screen
+ * until it finishes on its own, launch the app on the mine tab, open the page behind a menu entry,
+ * and check a page's title and back button.
  */
 package com.velrevio.ytj
 
+import android.app.Activity
 import android.view.View
 import android.webkit.WebView
 import android.widget.EditText
@@ -61,11 +63,31 @@
         return login
     }
 
+    /** Launches the app with the Mine tab selected, so pausing and resuming the app resumes it too. */
+    private fun launchMine() = TestApi.launch().also {
+        // Page 2 is the mine tab; false skips the scroll animation.
+        it.get().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(2, false)
+    }
+
+    /** Taps a menu entry in a newly launched app and returns the page it opens. */
+    private fun openPage(id: Int, type: Class<out Activity>): Activity {
+        val main = TestApi.launch().get()
+        TestApi.page<MineFragment>(main).findViewById<View>(id).performClick()
+        return TestApi.next(main, type)
+    }
+
+    private fun title(page: Activity) = page.findViewById<TextView>(R.id.toolbarTitle).text.toString()
+
+    /** Checks that the page is still open and that the back button in its toolbar closes it. */
+    private fun assertBackCloses(page: Activity) {
+        assertFalse(page.isFinishing)
+        page.findViewById<View>(R.id.toolbarNav).performClick()
+        assertTrue(page.isFinishing)
+    }
+
     @Test
     fun loggedOutTapLogsInAndMineShowsTheUser() {
-        val main = TestApi.launch()
-        // Page 2 is the mine tab; false skips the scroll animation.
-        main.get().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(2, false)
+        val main = launchMine()
         assertEquals("点击登录", nickname(main.get()))
         assertEquals(LoginActivity::class.java.name, tap(main.get(), R.id.userHeader))
 
@@ -104,6 +126,27 @@
     }
 
     @Test
+    fun aFailedLoginUpdatesAnOpenMinePage() {
+        val main = launchMine()
+        assertEquals("点击登录", nickname(main.get()))
+        // The server goes away only once the page is up, so the page has to pick up the fallback
+        // login when it resumes.
+        TestApi.stop()
+        login()
+        assertEquals(PreferencesManager.getDeviceId(), PreferencesManager.getToken())
+        main.pause().resume()
+        assertEquals("已登录用户", nickname(main.get()))
+    }
+
+    @Test
+    fun aLoginIsKeptForTheNextLaunch() {
+        login()
+        // The fallback also shows the user as logged in, so make sure this was a real login.
+        assertNotEquals(PreferencesManager.getDeviceId(), PreferencesManager.getToken())
+        assertEquals("已登录用户", nickname(TestApi.launch().get()))
+    }
+
+    @Test
     fun menuEntriesOpenTheirPages() {
         val activity = TestApi.launch().get()
         assertEquals(ReadingHistoryActivity::class.java.name, tap(activity, R.id.menuHistory))
@@ -128,20 +171,31 @@
     }
 
     @Test
-    fun webPageLoadsTheAgreementAndHelpShowsItsTitle() {
-        val main = TestApi.launch().get()
-        TestApi.page<MineFragment>(main).findViewById<View>(R.id.menuUserAgreement).performClick()
-        val web = TestApi.next(main, WebActivity::class.java)
-        assertEquals("用户协议", web.findViewById<TextView>(R.id.toolbarTitle).text.toString())
+    fun agreementEntryLoadsTheAgreement() {
+        val web = openPage(R.id.menuUserAgreement, WebActivity::class.java)
+        assertEquals("用户协议", title(web))
         // The shadow web view records the last URL passed to loadUrl, which here comes from the
         // extras set by the menu entry.
         assertEquals("https://docs.example/doc/user-agreement", shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
-        web.findViewById<View>(R.id.toolbarNav).performClick()
-        assertTrue(web.isFinishing)
-
-        val help = Robolectric.buildActivity(HelpCenterActivity::class.java).setup().get()
-        assertEquals("帮助中心", help.findViewById<TextView>(R.id.toolbarTitle).text.toString())
-        help.findViewById<View>(R.id.toolbarNav).performClick()
-        assertTrue(help.isFinishing)
+        assertBackCloses(web)
+    }
+
+    @Test
+    fun privacyEntryLoadsADocumentOfItsOwn() {
+        val web = openPage(R.id.menuPrivacyPolicy, WebActivity::class.java)
+        // Both documents open in WebActivity, so only the title and the URL tell them apart.
+        assertFalse(title(web).isEmpty())
+        assertNotEquals("用户协议", title(web))
+        val url = shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+        assertFalse(url.isNullOrEmpty())
+        assertFalse(url.endsWith("/user-agreement"))
+        assertBackCloses(web)
+    }
+
+    @Test
+    fun helpEntryShowsTheHelpCenter() {
+        val help = openPage(R.id.menuHelp, HelpCenterActivity::class.java)
+        assertEquals("帮助中心", title(help))
+        assertBackCloses(help)
     }
 }
